MomentsFragment keeps the last shown tab across starts, and the test setup relies on that by resetting the kept index to 0 so each test begins on the first page. But no test checks the behaviour itself. The tests would still pass if the kept index were ignored on start, or never saved when the user changes tabs. I want cases that pin down both directions: a kept followed tab reopens on the followed page and that page still loads, and the tab last shown before the screen closes is the one shown on the next start.

The setUp method writes 0 under "moment_tab_index" through PrefsConfig before every test. Its comment says the last shown tab is kept across starts and a new install starts on the first. The first test then checks that the pager's current item is 0, and credits that to setUp having reset the kept index. So the suite knows the preference exists and depends on it, but only ever feeds it 0. Nothing exercises reading a different value, and nothing exercises writing one.

That leaves a real gap. Suppose MomentsFragment stopped reading the preference and always opened on page 0. Every current test would still pass, because 0 is both what setUp stores and what a fresh ViewPager shows. Suppose instead it stopped saving the index when the user changes page. That would go unnoticed too, since no test changes page and then starts the fragment again.

I want to cover both halves of the behaviour the comment promises. The first case stores 1 before hosting the fragment and expects the pager to come up on item 1. Today nothing asserts that. If the fragment ignored the preference, getCurrentItem would be 0 and the new assertion would fail.

On that same start I also want to see that the followed page behaves as it does from index 0. Both list requests should still be made, and the empty followed list should still show its notice. With only two pages and the pager's default offscreen limit, the recommend page is probably still created as the neighbour of the shown page. So asking for "/moment/recommend/list" is a fair expectation, and the prefix matching in asked makes the query string irrelevant. The empty notice check reuses the same await on empty_text being VISIBLE that the first test uses.

The second half is the saving. I will host the fragment, call setCurrentItem(1) on the pager, idle the main looper, and close that first activity. Then I host a fresh MomentsFragment in a new activity and expect item 1. I do not know for certain whether the fragment writes the index in a page change listener or on leaving the screen, and the test should not care. So the first activity goes through pause, stop and destroy before the second start, which covers either place.

That needs the ActivityController that Robolectric.buildActivity(...).setup() already returns. Today the tests call get() on it straight away. Keeping the controller means one new import, org.robolectric.android.controller.ActivityController.

A saving test that only switches from 0 to 1 has a weakness: the kept value before the switch is always 0 from setUp. I add a mirror case that stores 1, switches back to 0, closes the screen and expects the next start on 0. Take a fragment that reads the preference but never writes it. It would pass neither case: in the first the next start shows 0 instead of 1, and in the mirror it shows 1 instead of 0. Only a fragment that really keeps the shown tab passes both.

The three new tests would each repeat the same lines the existing tests already spell out: build a bare FragmentActivity, add a new MomentsFragment to android.R.id.content with commitNow, and idle the main looper. They would also repeat the walk through the child fragment manager to find the FollowMomentFragment's view, and the long PrefsConfig write. I fold these into small private helpers next to asked, used by the new tests.

The helpers are keepTab for the preference write, host for adding the fragment and idling, pagesOf for the pager lookup, and followedPage for the followed page's root view. I leave the three existing tests as they are, so none of their checks change or loosen. setUp calls keepTab(0) instead of writing the literal itself, which stores the same value as before.

The preference name now lives in one constant, KEPT_TAB, with the same string "moment_tab_index". Nothing that MomentsFragment reads or writes changes; the test only stops spelling the key in more than one place.

host takes the activity as a parameter rather than building it. That lets the saving tests keep their controller while the simple case passes Robolectric.buildActivity(FragmentActivity.class).setup().get() inline. It returns the activity so a call can be chained into pagesOf or followedPage.

A subtlety with setCurrentItem after layout is that the pager may scroll smoothly to the page. In the ViewPager code, though, the current item and the selected-page callback are updated at once. The animation only moves the pixels, so idling the looper once is enough before closing the first activity. The next activity is hosted fresh and its pager is read immediately, the same way the first test reads getCurrentItem.

Out of range kept values, such as 5 or a negative number, are tempting to cover. ViewPager clamps them when they go through setCurrentItem, but I cannot be sure the fragment hands the value straight to the pager rather than using it elsewhere first. A test there would pin down a guess rather than the promised behaviour, so I stay with the two valid indices.

The saving tests make no network assertions. The setUp dispatcher still answers them and records their requests in sent, and tearDown idles the looper before stopping the server, so the extra activities these tests build and close change nothing there.

Finally, the header comment at the top of the file lists what the tests check. I extend it to mention that a kept followed tab reopens on that page with both lists loading, and that the shown tab is kept for the next start in both directions, so the summary stays true.

@@ -4,7 +4,9 @@
  * /moment/canPost, returns an empty followed list and answers every other path with code 500;
  * asked polls sent for a path prefix. The tests check that both pages load and the empty followed
  * list shows its notice, that the publish icon asks canPost before starting PublishMomentActivity,
- * and that a followed moment's like count is shortened.
+ * that a followed moment's like count is shortened, that a kept followed tab reopens on that page
+ * with both lists still loading, and that the tab shown when the screen closes, either one, is the
+ * tab shown on the next start.
  */
 package com.pelridor.selnerex.common.ui.moment.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -54,12 +57,14 @@
      * reads them on the test thread.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The preference in which MomentsFragment keeps the last shown tab across starts. */
+    private static final String KEPT_TAB = "moment_tab_index";
 
     @Before
     public void setUp() throws Exception {
         server = CoreTestServer.start();
         // the last shown tab is kept across starts; a new install starts on the first
-        PrefsConfig.getDefault(RuntimeEnvironment.getApplication()).putInt("moment_tab_index", 0);
+        keepTab(0);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -86,6 +91,27 @@
         return CoreTestServer.await(() -> sent.stream().anyMatch(p -> p.startsWith(path)));
     }
 
+    private void keepTab(int index) {
+        PrefsConfig.getDefault(RuntimeEnvironment.getApplication()).putInt(KEPT_TAB, index);
+    }
+
+    /** Adds a new MomentsFragment to the activity's content and runs the queued main-thread work. */
+    private FragmentActivity host(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MomentsFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ViewPager pagesOf(FragmentActivity activity) {
+        return activity.findViewById(R.id.main_viewpager);
+    }
+
+    /** The root view of the followed page, a child fragment of the hosted MomentsFragment. */
+    private View followedPage(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof FollowMomentFragment).findFirst().get().getView();
+    }
+
     @Test
     public void bothTabsAskForTheirMomentsAndAnEmptyFollowListShowsTheEmptyNotice() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -106,6 +132,20 @@
         assertTrue(CoreTestServer.await(() -> follow.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE));
         // The list is hidden with INVISIBLE, not GONE, while the empty text shows.
         assertEquals(View.INVISIBLE, follow.findViewById(R.id.rv_room_list).getVisibility());
+    }
+
+    @Test
+    public void aKeptFollowedTabOpensOnTheFollowedPage() throws Exception {
+        // as if the followed page was the one shown when the screen last closed
+        keepTab(1);
+        FragmentActivity activity = host(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, pagesOf(activity).getCurrentItem());
+
+        // The other page still loads, and the followed page still shows its empty notice.
+        assertTrue(asked("/moment/recommend/list"));
+        assertTrue(asked("/moment/follow/list"));
+        View follow = followedPage(activity);
+        assertTrue(CoreTestServer.await(() -> follow.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -147,4 +187,30 @@
         // likeNum 2300 shows as 2.3K, that is 2300 divided by 1000 with one decimal.
         assertEquals("2.3K", ((TextView) follow.findViewById(R.id.tv_like_btn)).getText().toString());
     }
+
+    @Test
+    public void theShownTabIsKeptForTheNextStart() throws Exception {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        pagesOf(host(first.get())).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen closes before the next start, so the index counts whether it is kept on
+        // the page change or on leaving.
+        first.pause().stop().destroy();
+
+        FragmentActivity next = host(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, pagesOf(next).getCurrentItem());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabKeepsTheFirstTab() throws Exception {
+        // Starting from a kept 1 makes sure the 0 seen on the next start was written by the switch.
+        keepTab(1);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        pagesOf(host(first.get())).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        FragmentActivity next = host(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(0, pagesOf(next).getCurrentItem());
+    }
 }
